The ranking screen forgets which order the user picked from the popup. Whenever the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or after the hosting tab drops and rebuilds the view, the popup goes back to its default row. The first request goes out with order 4 again and the type label loses the chosen text. A user who sorted by another criterion silently gets the default ranking back. The chosen order should survive view rebuilds and fragment recreation. The popup mark, the label and the first request should all reflect it.

Today the popup state lives entirely inside the popup adapter. `onCreateView` calls `initView`, which ends in `initPopWindow`. That method builds a fresh `PopupWindowAdapter` and sets its `currentposition` to `defaultOrder - 1`. `onCreateView` then requests `getRankList("" + defaultOrder)`. When the user picks a row, the click handler writes the position into `pwadapter.currentposition`, sets the label text and sends message 3. Message 3 reloads page 0 with that order. Nothing records the pick anywhere else, so any later run of `onCreateView` throws it away.

There are two ways that run happens. In a configuration change or process recreation, the fragment instance is new and `savedInstanceState` is the only carrier. When the fragment instance is kept but its view is destroyed and rebuilt, as a paging host does, the fields survive, but the adapter does not, because `initPopWindow` creates a new one. So the pick has to live on the fragment itself, not on the adapter, and it also has to be written to the saved state.

I add an instance field `selectedPosition` that starts at `defaultOrder - 1`, plus a key constant for the bundle. `onCreateView` reads the key from `savedInstanceState` when there is one, before `initView` runs. `initPopWindow` then seeds `pwadapter.currentposition` from the field instead of the constant. The popup click handler updates the field alongside `currentposition`. A new `onSaveInstanceState` writes the field out. It reads only the field, not `pwadapter`, so it still works when the view and adapter are gone.

For the first request, `onCreateView` now asks for `"" + (pwadapter.currentposition + 1)`. This is the same expression `onRefresh`, `onLoadMore` and message 3 already use, so every request path except `refresh()` and message 2 derives the order from the popup mark. On a fresh fragment this still yields "4", because the field starts at row 3. The comment above the call currently says it uses `defaultOrder`, so I rewrite it to match.

The label needs restoring too, otherwise the popup marks one row while the label shows the layout's default text. The click handler takes its text from the list's adapter item. With a footer that list adapter wraps `pwadapter`, so `pwadapter.getItem(selectedPosition)` gives the same text. `tv_get_money_type` is already looked up before `initView` calls `initPopWindow`, so it is safe to set there. I set the label only when the remembered row differs from the default. That way a fresh start keeps whatever text the layout shows today rather than swapping in the adapter's string.

A saved position could be out of range if the popup's rows change between versions. The field could also somehow hold a negative value. Before using it, I check that it lies in `0` to `pwadapter.getCount() - 1` and otherwise reset it to `defaultOrder - 1`. That also keeps `getItem` from being called with a bad index.

I deliberately leave `refresh()` and message 2 alone. `refresh()` still reloads with `defaultOrder`, and the tab test calls it. Message 2 still asks for order "1". Changing either would alter what callers get today, which is a separate decision from remembering the pick.

Two examples. First, the user picks row 1 and the activity is recreated. Today the new fragment sets `currentposition` to 3, requests order "4" and shows the layout's label. With the new lines, the bundle holds 1, so `currentposition` becomes 1, the first request is order "2", and the label shows `pwadapter.getItem(1)`. Second, a bundle holds 9 and the popup has fewer rows. The range check resets the field to 3 and the request is order "4", exactly as on a fresh start. A test should pin down several things: a fresh fragment's first request still uses order "4"; a pick followed by save and recreate reopens on that row and label; `refresh()` still uses order 4 regardless of the pick.

@@ -70,6 +70,12 @@
     private PopupWindow popupWindow;
     private int defaultOrder = 4;
     /**
+     * Popup row the user last picked, 0-based, so the order is row + 1. Kept on the fragment so a
+     * rebuilt view reopens on it, and written to the saved state so a recreated fragment does too.
+     */
+    private int selectedPosition = defaultOrder - 1;
+    private static final String KEY_SELECTED_POSITION = "triumph_selected_position";
+    /**
      * Parsed from the same JSON as listCollectionList and cleared and appended with it, so the two
      * keep the same length and order.
      */
@@ -81,11 +87,15 @@
     {
         rootView = inflater.inflate(R.layout.fragment_paihang, null);
         mActivity = getActivity();
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initView();
         setOnclickListener();
-        // The first request uses defaultOrder (4) as the order. This matches the popup's initial
-        // currentposition of 3.
-        getRankList("" + defaultOrder);
+        // The first request uses the row the popup marks; on a fresh fragment that is row 3,
+        // order defaultOrder (4).
+        getRankList("" + (pwadapter.currentposition + 1));
         return rootView;
     }
 
@@ -228,8 +238,17 @@
             popupWindow.setOutsideTouchable(true);
             pwadapter = new PopupWindowAdapter(mActivity);
             popListView.setAdapter(pwadapter);
-            // 0-based row 3 corresponds to order defaultOrder (4).
-            pwadapter.currentposition = defaultOrder - 1;
+            // Reopen on the remembered row; a position the popup does not have falls back to
+            // row 3, which corresponds to order defaultOrder (4).
+            if (selectedPosition < 0 || selectedPosition >= pwadapter.getCount())
+            {
+                selectedPosition = defaultOrder - 1;
+            }
+            pwadapter.currentposition = selectedPosition;
+            if (selectedPosition != defaultOrder - 1)
+            {
+                tv_get_money_type.setText("" + pwadapter.getItem(selectedPosition));
+            }
 
             popListView.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.bottom_traslate_bg, null));
 
@@ -245,6 +264,7 @@
                         return;
                     }
                     pwadapter.currentposition = position;
+                    selectedPosition = position;
                     tv_get_money_type.setText("" + parent.getAdapter().getItem(position));
                     popupWindow.dismiss();
                     // The reload goes through message 3, which also resets page and the adapter
@@ -367,6 +387,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the fragment's field, not the popup, so it works even when the view is gone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
